The quote list never reuses a row view. Every position gets its own view type and every holder is marked non-recyclable, so each row scrolled into view is inflated from scratch and thrown away when it leaves. Long market lists pay a needless inflation cost.

Rows should be recycled normally, without a reused row ever showing another stock's data. That covers the change text, the colours, and the stock that a tap opens. The home cap, the formatting and the detail-screen extras must stay exactly as they are.

Today the adapter turns off recycling in two ways at once. `getItemViewType` returns the position, so every row is its own view type. `onBindViewHolder` also calls `holder.setIsRecyclable(false)` on every bind. The comments say why: a holder must never be rebound with another stock. The cost is that each row is inflated when it appears and discarded when it scrolls away. Nothing is pooled. A quote list of a few hundred stocks inflates a few hundred layouts as the user scrolls down, and inflates them again scrolling back up.

The real reason reuse was unsafe shows in the bind body. It does not set every view on every bind. When `bean.changed` is empty or null, `binding.change` is left alone, so a recycled view would keep whatever the previous stock wrote there. Texts for name, code, latest and ratio, and both colours, are always written, so they cannot go stale. The change text is the one gap.

Take row A with changed "0.5", which shows "0.50" in red. Its holder is then reused for row B whose changed is an empty string. With recycling switched on and the present bind body, B would show A's "0.50". Switching recycling off hid this bug. I would rather fix the bind so every row fully describes itself, and then let RecyclerView reuse views as it normally does.

For the empty case I do not want to invent a placeholder such as "--" or an empty string. A fresh row today shows whatever text the layout itself gives `binding.change`, and I cannot be sure what that is. So the holder captures `binding.change.getText()` right after inflation, before any bind touches it. The bind restores that value whenever the change is empty or null. A recycled row then looks exactly like a freshly inflated row did under the old code. In the example, B now shows the layout's own change text in red, as it would have with a brand new view, and not A's "0.50".

The negative branch needs no such reset. It is entered only when `changed` contains "-", so the string is never empty there. Its inner `TextUtils.isEmpty` check is always true and can go. The formatting itself is unchanged: "-1.234" has the sign stripped, gives "1.23" and is shown as "-1.23" in green, while "0.5" gives "0.50" in red. The comment above the branch remains accurate.

The holder should carry its binding directly. Today the bind calls `DataBindingUtil.getBinding(holder.itemView)` on every bind to recover it. I give `ViewHolder` a final `binding` field and build it from the binding in `onCreateViewHolder`. `itemView` still comes from `binding.getRoot()`, and the `view` field keeps pointing at it. `ViewHolder` is a package-private static nested class built only by this adapter, so changing its constructor to take the binding should not reach any other code. The adapter-level `binding` field still gets the last inflated binding as before. Its comment changes to say that holders keep their own binding, which the bind uses.

The click handler also needs rethinking once holders are reused. Right now a new anonymous listener is attached on every bind and captures that bind's `bean`. That would still be correct with recycling, but it allocates on every bind. I attach one listener per holder in `onCreateViewHolder` instead, and have the holder remember the bean it currently shows in a `bean` field set during bind.

The listener reads `holder.bean` when it fires and sends the same extras as today: "bean" with the bean and "preClose" with `bean.preClose`. It keeps launching `StockDetailsActivity` from `context`. If `bean` is still null, as in a holder that was never bound, the click does nothing. That cannot happen in normal use.

I considered having the listener look up `list.get(holder.getAdapterPosition())` instead. That would open whatever sits at that index now. If a caller mutates the list without notifying, it could open a stock other than the one on screen. Storing the bean on the holder keeps the old meaning exactly: a tap opens the stock the row displays.

`onClickListening` stays as it is. The task is about recycling, not about wiring that callback. Callers construct the adapter with a context and a list, and one calls `setHome(true)`. None of that is touched.

Removing the per-position `getItemViewType` override means every row uses the default view type, so they share one pool. The Chinese comment above it describes the removed behaviour and goes too. The `setIsRecyclable(false)` call and its comment go as well. The `list.size() > 0` guard stays as it stands, with its comment.

Edge cases I checked. A null `changed` falls to the else branch, gets the default text and is coloured red, as before except that the text is now actively restored. `latest` is still parsed with `Double.valueOf` exactly as before, so unparseable input behaves the same. The home cap lives in `getItemCount`, which I leave alone.

A test should bind a holder with a positive change, rebind the same holder with an empty change, and assert that the change view shows the text captured at inflation and not "0.50". A second check should bind a holder to one bean, rebind it to another, tap it, and confirm that the started intent carries the second bean and its `preClose`. A third check should confirm that negative values still format as "-1.23" in green.

@@ -30,8 +30,8 @@
 public class LongHuBangAdapter extends RecyclerView.Adapter<LongHuBangAdapter.ViewHolder> {
     private final DecimalFormat format;
     /**
-     * Holds the last binding inflated. onBindViewHolder instead fetches the binding attached to
-     * each holder's itemView, which this field does not track.
+     * Holds the last binding inflated. Each holder keeps its own binding, which onBindViewHolder
+     * uses; this field does not track them.
      */
     LonghubangLayoutBinding binding;
     public OnClickListening onClickListening;
@@ -52,19 +52,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.longhubang_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder. It opens the stock the holder shows at the time of the click,
+        // so a recycled row never opens the stock it showed before.
+        binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZiXuanBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, StockDetailsActivity.class);
+                intent.putExtra("bean", bean);
+                intent.putExtra("preClose", bean.preClose);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Together with per-position view types, this keeps each row's holder out of reuse, so a
-        // holder is not rebound with another stock.
-        holder.setIsRecyclable(false);
-        LonghubangLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Holders are reused across rows, so every view a row can change is set again here: the
+        // texts, the colors and the bean the click opens.
+        LonghubangLayoutBinding binding = holder.binding;
         // Guards against an empty list. With isHome the count is capped anyway, so position stays
         // within the list bounds.
         if (list.size() > 0) {
             ZiXuanBean bean = list.get(position);
+            holder.bean = bean;
 
             binding.name.setText(bean.securityName);
             binding.thscode.setText(bean.thscode);
@@ -75,30 +91,21 @@
             // the sign re-added, so "-1.234" becomes "-1.23" in green. Other values, such as
             // "0.5", give "0.50" in red.
             if (bean.changed != null && bean.changed.contains("-")) {
-                if (!TextUtils.isEmpty(bean.changed)) {
-                    binding.change.setText("-" + format.format(Double.valueOf(bean.changed.replaceAll("-", ""))));
-                }
+                binding.change.setText("-" + format.format(Double.valueOf(bean.changed.replaceAll("-", ""))));
                 binding.latest.setTextColor(Color.parseColor("#1BB070"));
                 binding.change.setTextColor(Color.parseColor("#1BB070"));
             } else {
                 if (!TextUtils.isEmpty(bean.changed)) {
                     binding.change.setText(format.format(Double.valueOf(bean.changed)));
+                } else {
+                    // A recycled row may still show the previous stock's change; put back the
+                    // layout's own text, which is what a freshly inflated row shows.
+                    binding.change.setText(holder.defaultChange);
                 }
                 binding.latest.setTextColor(Color.parseColor("#FF3333"));
                 binding.change.setTextColor(Color.parseColor("#FF3333"));
 
             }
-
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, StockDetailsActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("preClose", bean.preClose);
-                    context.startActivity(intent);
-                }
-            });
-
         }
     }
 
@@ -120,20 +127,23 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final LonghubangLayoutBinding binding;
+        /**
+         * The change text straight from the layout, restored when a row has no change value.
+         */
+        final CharSequence defaultChange;
+        /**
+         * The stock this holder currently shows; a click on the row opens it.
+         */
+        ZiXuanBean bean;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(LonghubangLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             view = itemView;
+            defaultChange = binding.change.getText();
         }
 
-    }
-
-    //每个位置使用单独的 view type
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView does not hand
-        // one row's holder to another.
-        return position;
     }
 
     public interface OnClickListening {
